The splash screen only moves on when its animation is cancelled. If the animation runs to its natural end, nothing routes the user anywhere and the app sits on the splash screen indefinitely. The finished animation should lead to the same destination the cancel path picks today. That means the subsequent-launch screen for a known user and the home screen otherwise. Routing must still happen only once per run: a cancelled animation also reports that it ended, and the user must not be navigated twice or have their record saved and tagged twice.

Today the listener overrides only two callbacks. `onAnimationStart` sets up attribution on the activity. `onAnimationCancel` does all the routing. It reads the user from the view model's `roomData`. If that user has a non-empty `userId`, it treats the launch as a subsequent one. It saves a fresh `User` record on the IO dispatcher, sets the OneSignal external id, sends a status tag that falls back to "organic" when decoding fails, and picks `BrowseActivity`. Otherwise it picks `HomeActivity`. Then it calls `NavigationUtils.navigate`.

The gap is that `onAnimationEnd` is not overridden, so the adapter's empty default applies. Leaving the splash depends entirely on someone cancelling the animator. That is probably the attribution callback, which is wired through `SplashDataLambda`. If that callback is slow or never fires, the animation completes and the user is stuck on a screen with nothing left to do.

I want both ways the animation can stop to lead to the same routing. The cancel path and the end path should not drift apart, so I move the routing body out of `onAnimationCancel` into one private method, `routeFromSplash`. Both callbacks then call it after their parameter check and `super` call. The body itself stays as it is, including the local `activity` alias, the save coroutine, the OneSignal calls and the navigation. Only its header changes.

The obvious shortcut would be to have `onAnimationEnd` call `onAnimationCancel(animator)` directly. That would mean calling the cancel callback's `super` from an end event. It would also hide the fact that both paths share logic. A named private method reads better and keeps each override honest about which event it handles.

The important edge case is the Android animator contract. When `cancel()` is called on a running animator, listeners get `onAnimationCancel` and then `onAnimationEnd`. With both callbacks routing, a cancelled animation would save the user record twice, send the tag twice and start the destination activity twice. So the method needs a one-shot guard: a private `routed` flag, checked and set at the top. Since this concerns a single animation run, I clear the flag in `onAnimationStart`. If the same listener is attached to an animator that is started again, that run can route once more. Start always arrives before cancel or end, so resetting there cannot open a window for a double route within one run. The flag is private, so the public constructor and the `activity` field stay unchanged.

Two examples. Take a stored user with `userId` "abc" where attribution cancels the animation. Today cancel saves the record, tags, navigates to `BrowseActivity`, and the following end event does nothing. With the new lines, cancel does exactly the same work. The end event then finds `routed` already true and returns, so the visible result is identical. Now take a first launch where `roomData` holds null and nobody cancels the animation. Today the animation ends and the user stays on the splash. With the new lines, the end event routes to `HomeActivity`. For a stored user in that situation, it routes to `BrowseActivity` with the status tag. If `afStatus` has not been filled yet, `decodeParameter` probably throws and the tag falls back to "organic", just as the existing catch already handles.

Nothing else in the class needs to change. The attribution setup in `onAnimationStart` stays as it is, and the scrambled key passed to `NavigationUtils.getString` stays untouched. The view model, the `SaveUserToDbCoroutine` arguments and the destination classes are also unchanged. Since `onAnimationEnd(Animator, boolean)` on newer platforms delegates to the single-argument form by default, overriding the single-argument method covers both.

A test should drive the listener with a mock animator and pin down three things. Cancel followed by end navigates exactly once and launches the save exactly once. End alone navigates to `HomeActivity` when `roomData` is null and to `BrowseActivity` when it holds a user with an id. After a fresh `onAnimationStart`, a later end routes again.

@@ -25,6 +25,10 @@
 public final class SplashAnimationListener extends AnimatorListenerAdapter {
     public final SplashActivity activity;
 
+    // Set once the splash has routed for the current animation run, so that
+    // a cancel followed by the matching end event does not navigate twice.
+    private boolean routed;
+
     public SplashAnimationListener(SplashActivity activity) {
         super();
         this.activity = activity;
@@ -34,6 +38,27 @@
     public final void onAnimationCancel(Animator animator) {
         Preconditions.checkParameterIsNotNull("animation", animator);
         super.onAnimationCancel(animator);
+        routeFromSplash();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        Preconditions.checkParameterIsNotNull("animation", animator);
+        super.onAnimationEnd(animator);
+        routeFromSplash();
+    }
+
+    /**
+     * Leaves the splash screen for the screen that matches the stored user.
+     * Called both when the animation is cancelled and when it finishes, but
+     * acts only once per animation run.
+     */
+    private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         SplashActivity activity = this.activity;
 
         User user = activity.getViewModel().roomData.getValue();
@@ -79,6 +104,7 @@
     public final void onAnimationStart(Animator animator) {
         Preconditions.checkParameterIsNotNull("animation", animator);
         super.onAnimationStart(animator);
+        routed = false;
         SplashActivity activity = this.activity;
 
         activity.appsFlyerLib = AppsFlyerLib.getInstance();
